The app's own pages read the app version from the "appver" query parameter, but an address that already carries one is loaded untouched. A link shared from another version of the app therefore tells the page the wrong version, and features are switched by it. Own pages should always be given the running app's version, once, including where a hash route's parameters already carry it. All other parameters must stay as they are. When the app cannot read its own version, leave the address as given instead of sending a blank or "null" version; the user agent must not say "null" either.

The parameter exists so that the app's own pages can decide which features to offer, and that only works if the value describes the app that is showing the page. Today `addPathQuery` treats any existing `appver` as good enough: if `getQueryParameter("appver")` is not null, the path goes back unchanged. Nothing compares the value with the running version.

That is a realistic way to go wrong, because the address with the parameter in it is what the web view loads. Probably that address is also what a page or a user passes on when sharing. Whoever opens it in an app of a different version hands the page the sender's version. The page may then offer something this app cannot do, or hide something it can.

Take a running version of 9.2.0 and an own page whose address ends in `/goods?id=7&appver=8.0.0&from=share`. The present code finds `appver`, returns the address as it is, and the page believes it runs in 8.0.0. What I want is `/goods?id=7&appver=9.2.0&from=share`: same order, same neighbours, corrected value. An address ending in `/goods?id=7` becomes `/goods?id=7&appver=9.2.0` both today and afterwards, so the ordinary case does not move.

The shortest remedy would be to drop the early return and always append. That leaves two `appver` values in the query, and which one wins depends on how each page reads its parameters; a reader taking the first would still get the old one. Another route is to clear the query and add every parameter back through the builder. That decodes and encodes each value again, which can change the spelling of values that have nothing to do with the version, and a signed or oddly encoded parameter might not survive it.

So I work on the encoded query text. I split it at ampersands, keep every part that is not the version exactly as written, put the current version where the first `appver` stood and leave out any repeats. If there was none, it goes at the end. A bare `appver` with no equals sign counts as the parameter too, while a name such as `appversion` does not, since I match either the whole part or the name followed by an equals sign. The split keeps empty trailing parts, so a query ending in an ampersand does not lose it.

Hash routes need separate thought. In an address ending in `/m#/detail?appver=8.0.0&id=3` the question mark belongs to the fragment, so the query is absent. The present code appends a correct `appver` before the hash and leaves 8.0.0 inside the route, which is probably where a client-side router looks. With the new code the result ends in `/m?appver=9.2.0#/detail?appver=9.2.0&id=3`, so both places agree. I only correct a version that the route already has and never introduce one there, because a fragment can also be a plain anchor, and adding parameters to it could break the jump.

Then there is the case where the version cannot be read. `appVersion` returns an empty string when the package lookup throws, and the present code then appends `appver=` with nothing after it. It can also return null, since a package need not declare a version name, and the builder turns that into the literal text `appver=null`. Neither tells a page anything true. With replacement in play it would be worse, because a usable value in the link could be overwritten by a blank one. Leaving the address alone when the version is unknown is the safer rule, and it covers both the missing and the existing parameter.

For that I make `appVersion` return an empty string in place of null, so there is only one form of "unknown" to test for. The comment on `setUserAgent` says the agent carries the app's name and version, so it probably reads the same method; a missing version name then leaves the version blank there instead of spelling out null. I keep the name in the agent regardless, because pages recognise the app by it, and I say so in that comment.

An address that is already right should come back as the very same string. Rebuilding through `Uri` can drop small things such as a trailing empty hash, so I compare the new query and fragment with the old ones and return `path` when neither differs. This also makes repeated calls harmless. `HljWebViewFragment` and `TbsWebView` both call this method, and an address may well pass through both; the second pass finds the current version and changes nothing.

The method's signature stays, and so does the opening check, so empty paths and pages that are not the app's own are still returned as given. One cost is that the package lookup now runs for own pages even when the parameter is present. It is a local query and the appending case already makes it, so I do not think it matters beside loading a page.

The one behaviour someone could miss is a link that pins `appver` on purpose, say to preview a page as an older app sees it. The existing comment describes the parameter as the app's version and nothing else, so I take pinning as unsupported. It is still worth checking with whoever writes the pages that nobody leans on it.

Tests should pin down the replaced value with its order kept, the collapse of repeated parameters, a neighbour with percent-encoding that stays byte for byte the same, and `appversion` being left alone. They should also cover the route example, a plain anchor that gains nothing, an unknown version that leaves the address untouched, and a second call that returns the result of the first. The comment on `addPathQuery` has to change as well, since it only speaks of pages getting the parameter and not of an existing one being corrected.

@@ -8,12 +8,19 @@
 import com.dratenia.hljhttplibrary.entities.HljHttpHeader;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the web views send to the app's own pages.
  */
 public class WebUtil {
+
+    /**
+     * The query parameter in which the app's own pages read the app's version.
+     */
+    private static final String VERSION_QUERY = "appver";
 
     /**
      * A page is the app's own when its host is one of the app's server hosts, or the host of
@@ -65,25 +72,70 @@
 
     /**
      * The app's own pages get the app's version in a query parameter ("appver"), which they read for
-     * features; other pages are loaded as given.
+     * features. A version the address already carries, as a shared link does, is replaced by this app's,
+     * in the query and in the parameters of a hash route. Other pages are loaded as given, and so are
+     * all pages when the app's version is unknown.
      */
     public static String addPathQuery(Context context, String path, String verifyHost) {
         if (TextUtils.isEmpty(path) || !isHljUrl(context, path, verifyHost)) {
             return path;
         }
+        String version = appVersion(context);
+        if (TextUtils.isEmpty(version)) {
+            return path;
+        }
         Uri uri = Uri.parse(path);
-        if (uri.getQueryParameter("appver") != null) {
+        String query = writeVersion(uri.getEncodedQuery(), version, true);
+        String fragment = refreshRoute(uri.getEncodedFragment(), version);
+        if (TextUtils.equals(query, uri.getEncodedQuery())
+                && TextUtils.equals(fragment, uri.getEncodedFragment())) {
             return path;
         }
         return uri.buildUpon()
-                .appendQueryParameter("appver", appVersion(context))
+                .encodedQuery(query)
+                .encodedFragment(fragment)
                 .build()
                 .toString();
     }
 
     /**
+     * Puts the version where the encoded query first has one and drops repeats; every other parameter
+     * keeps its place and its encoding. A query without a version gets it at the end if addMissing is set.
+     */
+    private static String writeVersion(String query, String version, boolean addMissing) {
+        String versionPart = VERSION_QUERY + "=" + Uri.encode(version);
+        if (TextUtils.isEmpty(query)) {
+            return addMissing ? versionPart : query;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : query.split("&", -1)) {
+            if (!part.equals(VERSION_QUERY) && !part.startsWith(VERSION_QUERY + "=")) {
+                parts.add(part);
+            } else if (!parts.contains(versionPart)) {
+                parts.add(versionPart);
+            }
+        }
+        if (addMissing && !parts.contains(versionPart)) {
+            parts.add(versionPart);
+        }
+        return TextUtils.join("&", parts);
+    }
+
+    /**
+     * A hash route ("#/detail?id=3") has parameters of its own; a version among them is replaced, none is added.
+     */
+    private static String refreshRoute(String fragment, String version) {
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return fragment;
+        }
+        return fragment.substring(0, queryStart + 1)
+                + writeVersion(fragment.substring(queryStart + 1), version, false);
+    }
+
+    /**
      * The web views' user agent: the platform's, plus the app's name and version, by which the pages know they run
-     * in the app.
+     * in the app. The name is there even when the version is unknown and left blank.
      */
     public static void setUserAgent(Context context, WebSettings settings) {
         String userAgent = settings.getUserAgentString();
@@ -93,10 +145,14 @@
         }
     }
 
+    /**
+     * The running app's version name, empty when it is unknown.
+     */
     private static String appVersion(Context context) {
         try {
-            return context.getPackageManager()
+            String versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
         } catch (Exception e) {
             return "";
         }
